The variants screen crashes on input it should be able to handle. Opening it without a brand extra, or with no extras at all, fails during startup, even though the screen is meant to skip loading in that case. A successful response with no data or no list, or one with no status, also crashes the screen. So does an update request for a missing variant. Empty error texts produce blank alerts. The screen should say plainly when no brand was given, treat missing lists as empty, and fall back to a generic message when the server gives none.

Today `onCreate` reads the brand with `getIntent().getExtras().getParcelable("brandObject")`. When the intent has no extras at all, `getExtras()` returns null and the call throws straight away. When the extras exist but hold no brand, the null check passes and `brandObject` stays null. The field comment promises that this case is handled, because `onResume` skips loading. But `initView` runs first and calls `brandObject.getId()`, so the screen never gets that far. The brands adapter always passes a brand, so the normal path works. Any other way of starting the activity, such as a recreated task or a future caller, turns a missing brand into a crash.

I want to read the extras into a local `Bundle` once and check it for null. `initView` should then handle a null brand itself. In that case it leaves the id and name blank, writes "No brand selected" into `heading`, hides the list and shows the heading. That reuses the "There are no Variants" pattern from `onSuccess` instead of inventing a new view state. I considered calling `finish()` instead. But the field comment describes a screen that stays open and just does not load, so I keep that contract and make it true. With no brand there is no adapter, so the search box already ignores typing through its existing null check.

`goToVariantUpdateScreen` checks `variantObject != null` before adding the extra, then calls `variantObject.getProductId()` unconditionally. So the check is useless: a null variant still throws. Opening an update form without a variant makes no sense anyway. So I return early when the variant is null and add the variant extra without a condition. The brand extra stays conditional as before. The adapter passes a real variant, so its calls behave exactly as today. The method's doc comment has to change to say it does nothing without a variant.

`onSuccess` has three weak spots. `getStatus().equals("success")` throws when the status is missing. I flip it to `"success".equals(...)`, so a null status takes the non-success branch. `getData().getList().size()` throws when either the data or the list is null. I treat both like an empty list, which shows the existing "There are no Variants" heading. That is the honest outcome: the server said success and gave nothing to show. Finally, a null response object is guarded before anything else and gets the generic alert.

The non-success branch passes `getMessage()` straight to `showAlert`. A missing or blank message would give an empty alert that tells the user nothing. `errorMsg` has the same gap for whatever text the presenter hands it. In both places I fall back to one generic text, "Something went wrong. Please try again.". I keep it in a private constant so the two paths stay worded alike. A blank message counts as missing, checked with `trim().isEmpty()`, so a whitespace-only server message does not slip through.

Two examples. First, an intent with no extras. Today `onCreate` throws on `getExtras().getParcelable`. Afterwards `brandObject` is null, the header shows "BRAND ID" and "BRAND NAME" with blank values, the heading reads "No brand selected" and the list is gone. `onResume` then skips `onContinue` because the brand is null. Second, a response with status "success" and `getData()` null. Today it throws on `getList()`. Afterwards the heading reads "There are no Variants" and the list is hidden. A response with status null and message "Brand not found" now shows "Brand not found" instead of crashing. With status "failed" and message null, it shows the generic text.

What stays the same: a normal brand still fills the header and loads on every resume. A non-empty successful list still builds a fresh adapter and shows the list. A failed status with a real message still shows that message verbatim. The exact match on "success" is kept, so a status like "Success" still goes to the alert branch as before.

Some comments become false and need updating. The field comment stays true as it stands, since `onResume` still skips loading when there is no brand. The `onCreate` comment about reading the brand early now mentions the notice that `initView` shows when there is no brand. The status comment in `onSuccess` now covers a missing status and the fallback message. The comment about empty lists also covers missing lists.

I want no new dependency. `Bundle` is already imported for `onCreate`, and the rest uses calls the file already makes plus the standard `String` methods `trim()` and `isEmpty()`. Only `initView` and `onSuccess` write the heading, so whichever ran last decides its state. When no brand is present, `onSuccess` cannot run, because nothing is loaded.

A test should start the activity with an empty intent and check that it reaches the resumed state, shows "No brand selected" and never calls the presenter. It should feed `onSuccess` responses with null data, null list, null status and a blank message, and check the heading text or the alert text each time. It should also check that `goToVariantUpdateScreen(null)` starts no activity, while a real variant still gets "operation", "brand", "variant" and "productId" as today.

@@ -51,6 +51,8 @@
      * Stays null when the intent carries no brand, and onResume then skips loading.
      */
     BrandObject brandObject = null;
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
 
     /*****************
@@ -78,27 +80,31 @@
         }
 
         // The brand is read before initView and setView because initView writes its id and name
-        // into the header.
-        if (getIntent().getExtras().getParcelable("brandObject") != null) {
-            brandObject = (BrandObject) getIntent().getExtras().getParcelable("brandObject");
+        // into the header, or shows a notice when no brand was passed. The intent may carry no
+        // extras at all.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getParcelable("brandObject") != null) {
+            brandObject = (BrandObject) extras.getParcelable("brandObject");
         }
         initView();
         setView();
     }
 
     /**
-     * Opens the variant form with the operation fixed to "update". The brand and variant extras
-     * are each added only when non-null, and the product id only when the variant has one.
+     * Opens the variant form with the operation fixed to "update". Does nothing when no variant is
+     * given, since there is nothing to update. The brand extra is added only when non-null, and
+     * the product id only when the variant has one.
      */
     public void goToVariantUpdateScreen(VariantObject variantObject) {
+        if (variantObject == null) {
+            return;
+        }
         Intent intent = new Intent(AllVariantsActivity.this, CreateUpdateVariantActivity.class);
         intent.putExtra("operation", "update");
         if (brandObject != null) {
             intent.putExtra("brand", brandObject);
         }
-        if (variantObject != null) {
-            intent.putExtra("variant", variantObject);
-        }
+        intent.putExtra("variant", variantObject);
         if (variantObject.getProductId() != null) {
             intent.putExtra("productId", variantObject.getProductId());
         }
@@ -108,6 +114,16 @@
     private void initView() {
         idHeading.setText("BRAND ID");
         nameHeading.setText("BRAND NAME");
+        if (brandObject == null) {
+            // Without a brand there is nothing to load, so the header stays blank and the heading
+            // says why the list is empty.
+            id.setText("");
+            name.setText("");
+            heading.setText("No brand selected");
+            allVariantRecyclerview.setVisibility(View.GONE);
+            heading.setVisibility(View.VISIBLE);
+            return;
+        }
         id.setText(brandObject.getId());
         name.setText(brandObject.getName());
     }
@@ -235,19 +251,29 @@
 
     @Override
     public void errorMsg(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            showAlert(GENERIC_ERROR_MESSAGE);
+            return;
+        }
         showAlert(errorMsg);
 
     }
 
     @Override
     public void onSuccess(AllVariantResponse allVariantResponse) {
-        // The status must equal "success" exactly. Any other status shows the server's message in
-        // an alert and leaves the list on screen unchanged.
-        if (allVariantResponse.getStatus().equals("success")) {
+        if (allVariantResponse == null) {
+            showAlert(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+        // The status must equal "success" exactly. Any other status, including a missing one,
+        // shows the server's message in an alert, or a generic one when it has none, and leaves
+        // the list on screen unchanged.
+        if ("success".equals(allVariantResponse.getStatus())) {
             // Each successful load builds a new adapter, so the search filter works on the latest
-            // list. An empty list hides the list and shows "There are no Variants" in the heading
-            // instead.
-            if (allVariantResponse.getData().getList().size() > 0) {
+            // list. An empty or missing list hides the list and shows "There are no Variants" in
+            // the heading instead.
+            if (allVariantResponse.getData() != null && allVariantResponse.getData().getList() != null
+                    && allVariantResponse.getData().getList().size() > 0) {
                 allVariantAdapter = new AllVariantAdapter(this, allVariantResponse.getData().getList());
                 allVariantRecyclerview.setAdapter(allVariantAdapter);
                 allVariantRecyclerview.setVisibility(View.VISIBLE);
@@ -258,7 +284,8 @@
                 heading.setVisibility(View.VISIBLE);
             }
         } else {
-            showAlert(allVariantResponse.getMessage());
+            String message = allVariantResponse.getMessage();
+            showAlert(message != null && !message.trim().isEmpty() ? message : GENERIC_ERROR_MESSAGE);
 
         }
 
